Adding manuscripts to the local cache always inserts new rows. When the same manuscripts are downloaded again, for example after a refresh, every one of them ends up cached twice. The copies can carry different statuses, so status queries return stale duplicates next to the current data.

Callers should be able to ask the add operation to replace a manuscript that is already cached under the same manuscript id instead of adding a second copy. Existing callers that add without asking should behave exactly as they do today.

Today `addManuscripts` walks the list, builds a `ContentValues` for each `Manuscript` and hands it to `manuscriptDBHelper.insert(ManuscriptDBHelper.TABLE, values)`. Nothing checks whether a row with the same `_manuscriptId` is already in the table. The reads group rows only by column value: `queryManuscript` filters by `_status` and `updataManuscript` by `_taskId`. So a manuscript that is cached twice shows up twice in every matching query. If the two copies have different statuses, it appears under both.

The natural source of such duplicates is re-adding a list the app already cached. The only way to avoid them now is to call `deletManuscript()` first. That empties the whole table, which throws away manuscripts that are not part of the new list. What is missing is a narrower replace: for each incoming manuscript, drop only the cached row with the same id.

I keep the one-argument `addManuscripts(List<Manuscript>)` and make it delegate with `false`. Callers that construct the DAO and add lists of distinct manuscripts then get exactly the rows they get today. The replacing behaviour goes into a two-argument overload taking a `boolean replaceExisting`. When that flag is set, the loop deletes rows where `_manuscriptId` equals the incoming id, and only then inserts. The where clause is built in the same `"_column" + "=" + "?"` form with a `String[]` argument that `updataManuscript` and `queryManuscript` already use. It goes through `manuscriptDBHelper.delete`, which today is called with a table and two nulls. It probably takes the same clause and argument pair as `update`, but I still need to check that against the helper.

I considered making replacement the default, but that silently changes what every existing caller stores. A caller that wants duplicates for some reason would lose rows. I also considered relying on a conflict policy or a unique constraint on `_manuscriptId`. The helper's `insert` only takes the table and the values, though, and adding a constraint means changing the table definition that already-installed apps have on disk. Deleting by id before each insert needs neither. A third option is updating first and inserting only when nothing matched. That depends on whether the helper's `update` reports a row count, which this file never uses, so I leave it alone.

Some edge cases follow. If the incoming list itself contains the same id twice and replacement is on, the second entry deletes the row the first one just inserted. The table ends up holding the last copy, which is the sensible outcome. The delete and the insert are two separate helper calls, and the existing comment says each insert opens its own database and transaction. So they are not atomic. If an insert fails, for instance when a NOT NULL value is missing and insert returns -1 (which is ignored), the old cached copy is already gone. I accept that and describe it in the loop comment rather than hide it. Making it atomic would mean reaching into the helper's transaction handling, which is beyond this small option. With the flag off, no delete is issued at all.

For an example, suppose the table holds manuscript id 1 with status "TOBE", and a refreshed list containing id 1 with status "LOCKED" is added. Under the current lines, `queryManuscript("TOBE")` returns one manuscript and `queryManuscript("LOCKED")` returns one, which are two rows for the same id. Calling `addManuscripts(list, true)` deletes the old row first, so "TOBE" gives 0 and "LOCKED" gives 1. Calling `addManuscripts(list)` or `addManuscripts(list, false)` gives the same 1 and 1 as today.

The class comment at the top says `addManuscripts` inserts the rows one by one. It needs a sentence about the replacing variant. The loop comment about separate opens and ignored -1 results also has to mention the preceding delete. The javadoc for the new overload should explain what the flag matches on.

A test should add manuscripts 1 and 2 with "TOBE", then re-add manuscript 1 with "LOCKED" and replacement on. It should then assert one row under each status. A second case should re-add without the flag and check that both copies of manuscript 1 are still there, which pins down that the default is unchanged. The existing flow of add, update by task, query and delete should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Caches manuscripts in the local table through the shared ManuscriptDBHelper. addManuscripts maps
- * each Manuscript field to its underscore-prefixed column and inserts the rows one by one.
+ * each Manuscript field to its underscore-prefixed column and inserts the rows one by one; when asked
+ * to replace existing rows it first deletes any cached row with the same _manuscriptId, so adding a
+ * refreshed list again does not leave duplicates behind.
  * updataManuscript rewrites the status of rows for a task, queryManuscript rebuilds Manuscript
  * objects for one status, and deletManuscript empties the table. The helper is a static field set
  * in the constructor, so an instance must be constructed before any of these methods is used.
@@ -43,9 +45,25 @@
 	 *            保存在本地的对象
 	 */
 	public void addManuscripts(List<Manuscript> manuscripts) {
+		addManuscripts(manuscripts, false);
+	}
+
+	/**
+	 * Adds manuscripts to the local table, optionally replacing cached copies.
+	 * 
+	 * @param manuscripts
+	 *            保存在本地的对象
+	 * @param replaceExisting
+	 *            when true, rows with the same _manuscriptId are deleted
+	 *            before each manuscript is inserted
+	 */
+	public void addManuscripts(List<Manuscript> manuscripts,
+			boolean replaceExisting) {
 
 		// Each row is inserted with a separate database open, transaction and close. A row missing
-		// a NOT NULL value makes insert return -1, which is ignored, and the loop continues.
+		// a NOT NULL value makes insert return -1, which is ignored, and the loop continues. With
+		// replaceExisting the delete of the old copy runs first as its own call, so a failed insert
+		// leaves that manuscript out of the cache.
 		for (int i = 0; i < manuscripts.size(); i++) {
 			Manuscript manuscript = manuscripts.get(i);
 			ContentValues values = new ContentValues();
@@ -70,6 +88,16 @@
 			values.put("_department", manuscript.getDepartment());
 			values.put("_type", manuscript.getType());
 			values.put("_columnName", manuscript.getColumnName());
+
+			if (replaceExisting) {
+				String whereClause = "_manuscriptId" + "=" + "?";
+
+				String[] whereArgs = { String.valueOf(manuscript
+						.getManuscriptId()) };
+
+				manuscriptDBHelper.delete(ManuscriptDBHelper.TABLE,
+						whereClause, whereArgs);
+			}
 
 			manuscriptDBHelper.insert(ManuscriptDBHelper.TABLE, values);
 		}
